Language lookups from text only match exact lowercase codes and exactly capitalised names. Input like "DE", " de" or "GERMAN", or a packed code built from "GERM", silently becomes English. Lookups should ignore letter case and surrounding whitespace so such input finds its language.

The String constructor picks a column from the length of the raw argument and then compares with `equals`. Any row that fails to match falls back to row 0. So "DE" is checked against column 2, finds nothing and becomes English. " de" has length 3, so it is compared against the English names and also becomes English. The int constructor behaves the same way: it unpacks four bytes and compares them exactly against column 1, so a value packed from "GERM" resolves to English. Nothing fails, so the user just gets the wrong language. The table itself holds only lowercase codes and fixed names, so a difference in case or stray padding never means a different language.

I trim the argument first and choose the column from the trimmed length, so padded two- and four-letter codes land on the right column. Then I compare with `equalsIgnoreCase` in both constructors. That method compares character by character without using the default locale, so a Turkish locale cannot break the match on "I". Another option is to lowercase the input with `toLowerCase()`. But that would lowercase the English-name column input too, and it is locale-sensitive, so `equalsIgnoreCase` is cleaner. I leave `packedCode` computed from the table row, so it still reflects the canonical code rather than the caller's spelling.

Inputs that match today still match the same row: `new Language("English")` and the four-letter codes that `read()` gets back from `write()`. The stored format is unchanged. Unknown input still falls back to English. A null argument still throws as it does now. Rows with only three columns are safe because the column index never exceeds 2.

Tests should check a few cases. `new Language("DE")` should give German (index 1, code "germ") instead of English. `new Language(" de ")` should give German; today its length of 4 selects column 1 and it becomes English. `new Language("GERMAN")` should give German. `new Language(0x4745524D)` ("GERM") should resolve to German with a packed code of 0x6765726D. "xx" should still give English.

@@ -133,15 +133,19 @@
 
 
   public Language(String code) {
-    // Column by length: "de" is matched against column 2 and "germ" against column 1. Any other
-    // length, such as "German", is compared with the English name.
-    int column = code.length() == 2 ? 2 :
-              code.length() == 4 ? 1 : 0;
+    // Surrounding whitespace and letter case are ignored, so " DE " finds German just as "de"
+    // does.
+    String key = code.trim();
+
+    // Column by trimmed length: "de" is matched against column 2 and "germ" against column 1. Any
+    // other length, such as "German", is compared with the English name.
+    int column = key.length() == 2 ? 2 :
+              key.length() == 4 ? 1 : 0;
 
     this.index = -1;
     
     for (int i = 0; i < LANGUAGES.length; i++) {
-      if (code.equals(LANGUAGES[i][column])) {
+      if (key.equalsIgnoreCase(LANGUAGES[i][column])) {
         this.index = i;
         break;
       }
@@ -173,7 +177,9 @@
     String stringCode = buffer.toString();
     this.index = -1;
     for(int i = 0; i < LANGUAGES.length; i++){
-      if(stringCode.equals(LANGUAGES[i][1])){
+      // Case is ignored as in the String constructor, so a value packed from GERM also finds
+      // German.
+      if(stringCode.equalsIgnoreCase(LANGUAGES[i][1])){
         this.index = i;
         break;
       }
